A photo taken with the camera can be lost when the system destroys the host activity while the camera app is in front, which is common on devices short of memory. The recreated screen no longer knows which file the photo went into. Let a host carry that pending photo across its own recreation, so the picture still arrives. Hosts that do nothing new must behave as before.

The selector remembers where the camera is writing in one place only, the private field cameraFile. That is a plain field on an object the activity owns, so it goes when the activity goes. While the camera app is in front, the host is in the background and may be destroyed, by a configuration change or because the process is killed. The platform then recreates the activity and still delivers the result, but to a new selector whose cameraFile is null. The handling in onActivityResult probably needs that field to report the photo, since it is the only record of the path here, so a successful capture ends in silence.

The new selector cannot work the path out again from its name. HomeActivity and UploadActivity both build the name from System.currentTimeMillis(), so a recreated selector has a different name and would point at a different file. A static field would survive a rotation but not the death of the process, and two hosts would share it. The activity's instance state is meant for exactly this, and the path is a short string, so I give the selector a pair of methods, onSaveInstanceState and onRestoreInstanceState, which the host calls from its own callbacks of the same names or from onCreate.

Take a selector whose cameraFile is /cache/images/receipt_1000.jpg. Today, after recreation, a new selector named receipt_2000 has cameraFile null and nothing leads back to receipt_1000. With the new methods the first selector puts /cache/images/receipt_1000.jpg into the Bundle and the second one reads it, so its cameraFile is that file again before the result comes in. If no photo was ever started, cameraFile is null, no entry is written, and restoring finds no path and leaves the field alone. Restoring also accepts a null Bundle, because onCreate gets null on a first start and the host should be able to pass its argument straight on.

The path saved may belong to a photo that has already been delivered, as saving only asks whether cameraFile is set. That should be harmless, because restoring reports nothing to the listener; it only sets the field, and a result still has to arrive. Gallery picks need no entry, since their result brings its own Uri in the Intent. The constructor signature stays, and both methods are optional, so existing callers compile and run as they do now. They gain nothing until they call the pair, and it still has to be checked that each of them has a selector ready by the time a recreated activity receives its result.

A test should save from a selector with a capture under way, restore into a second one with another name, pass it a camera result with RESULT_OK and a non-empty file, and expect the first path at the listener. Two smaller cases should pin down that saving without a capture leaves the Bundle empty and that restoring from null does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,6 +32,8 @@
         void onAttachmentSelected(String filePath, int requestCode);
     }
 
+    private static final String STATE_CAMERA_FILE = "attachment_selector_camera_file";
+
     private final String name;
     private final Activity activity;
     private final AttachmentSelectionListener listener;
@@ -58,6 +61,31 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, AppConstants.REQUEST_GALLERY_PICK);
+    }
+
+    /**
+     * Stores the path of the file the camera app writes into. A host that may be destroyed while
+     * the camera is open calls this from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so that a recreated host still gets its photo.
+     * Call it before onActivityResult is passed on, from onCreate or onRestoreInstanceState of the
+     * host. The state may be null, as it is in onCreate on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
